Managers can only remove people from the jgl list one at a time. Clearing several entries, for example after staff changes, takes one request per id, and a failure halfway leaves the list partly cleaned with no clear record of what went through. A batch delete is wanted under the same manager route and role: it takes a list of ids and removes each one through the existing deletion logic. It must be logged like the other actions and check every entry before anything is deleted. The response reports how many entries were removed.

Today the controller has one deletion path. `del` takes a single `IdDTO` in the request body, marked `@RequestBody @Valid`, hands the whole object to `vehicleJglService.del`, and answers with `ApiResp.respOK("")`. Every call is recorded by `@OperationLog` under the title 管理端教工路名单管理, and the class-level `@RoleAuthority` with group "jgl" restricts who can reach it. Nothing accepts more than one id, so removing several people means looping on the client.

That client-side loop is the weakness. Each request is checked on its own, so if the third of five ids is malformed, the first two are already gone before the client finds out. The server also never sees the batch as one operation, so the log holds scattered single deletions.

I will add a `batchDel` endpoint next to `del`. It takes a `List<IdDTO>` body and calls the existing `vehicleJglService.del` once per entry, passing the whole `IdDTO` just as `del` does. That keeps whatever the service does per id, and I do not have to invent a batch method on the service. The service probably has no such method. A service-level batch with its own transaction would be cleaner, but it is outside this controller. Reusing `del` keeps the controller a thin delegate, as its header comment describes.

The validation needs care. Putting `@Valid` on a `List<IdDTO>` body does not check the elements. The validator looks at the list object, which has no constraints, and does not go into its entries. Adding `@Validated` to the class with `List<@Valid IdDTO>` would switch on method validation for the whole controller. The existing `@Valid @RequestBody` parameters on `del` and `edit` might then be checked twice, or fail with a different exception. I would rather not touch them. Instead I inject a `javax.validation.Validator` with `@Resource`, the same way the service is injected, and run every entry through it in a private `validateAll` helper. All violations are collected into one set and thrown together as a `ConstraintViolationException`. The bean is probably the default validator the framework already registers; that still has to be checked in the running context.

The order is what matters. `validateAll` runs over the whole list before the first call to `del`. So a bad entry anywhere rejects the batch and deletes nothing. This differs from the single `del`. There, a failed `@Valid` surfaces as the framework's argument-validation exception, and here it is a `ConstraintViolationException`. The global error handling probably maps both to an error response, but that still has to be confirmed.

Null entries (a JSON body like `[null]`) would make `validator.validate` throw `IllegalArgumentException`, so both the validation loop and the deletion loop skip them. They also do not count toward the result. An empty list validates trivially, deletes nothing, and returns 0. A missing body is rejected by `@RequestBody` before the method runs. Duplicate ids are passed through as sent. I do not dedupe them, because that would depend on `IdDTO` equality, which this controller does not define. What a second delete of the same id does is therefore up to the service.

Take two examples. A body of three well-formed ids today requires three requests to `del`, each answering with an empty string. With the new endpoint, one request to `batchDel` runs all three through the validator, calls `vehicleJglService.del` three times, and answers with `respOK(3)`. A body of two good ids followed by one whose required id field is missing gives zero deletions. The validator reports the violation first, the exception is thrown, and the service is never called. A client looping over `del` today would have deleted the first two before the third was rejected.

If the service itself throws partway through, the earlier deletions remain. The controller has no transaction, and I note that in the comment on the new method rather than promise atomicity. The `del` comment also gains a sentence saying the batch path reuses it. The header comment mentions batch deletion so the summary of the class stays accurate. The new endpoint gets its own `@OperationLog` subject, 批量删除教工路办公车辆, so batch removals stand apart in the log. It inherits the class-level role restriction like every other handler.

A test should cover four cases. Three valid ids lead to three service calls and a count of 3. A list with one invalid entry raises `ConstraintViolationException` with no service calls at all. Null entries are skipped without error and are not counted. An empty list returns 0. The existing `del` and `edit` behaviour should be checked as unchanged, since their signatures and annotations are left alone.

@@ -1,7 +1,7 @@
 /*
  * Gives managers a view of the jgl list through VehicleJglService: the vehicles tied to the
- * calling user, a paged list of people, deletion by id, and editing. Every handler delegates to
- * the service and wraps the outcome in ApiResp.
+ * calling user, a paged list of people, deletion by id (singly or in a batch), and editing. Every
+ * handler delegates to the service and wraps the outcome in ApiResp.
  */
 package com.velvavia.zaxy.vehicle.controller.manager;
 
@@ -17,10 +17,15 @@
 import com.velvavia.zaxy.vehicle.pojos.vo.VehicleJglPageVo;
 import com.velvavia.zaxy.vehicle.service.VehicleJglService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,6 +40,9 @@
 
     @Resource
     VehicleJglService vehicleJglService;
+
+    @Resource
+    Validator validator;
 
     @GetMapping("/vehicle/page")
     @OperationLog(title = "管理端教工路名单管理", subject = "车辆列表")
@@ -57,9 +65,26 @@
     @OperationLog(title = "管理端教工路名单管理", subject = "删除教工路办公车辆")
     public ApiResp<String> del(@RequestBody @Valid IdDTO dto) {
         // The whole IdDTO goes to the service here, while the examine controller's delete passes
-        // only the id, and to jglDelete instead.
+        // only the id, and to jglDelete instead. batchDel below reuses this same service call.
         vehicleJglService.del(dto);
         return ApiResp.respOK("");
+    }
+
+    @PostMapping("batchDel")
+    @OperationLog(title = "管理端教工路名单管理", subject = "批量删除教工路办公车辆")
+    public ApiResp<Integer> batchDel(@RequestBody List<IdDTO> dtos) {
+        // Every entry is validated before the first deletion, so one bad entry rejects the whole
+        // batch. Deletion is not transactional: if the service fails partway, earlier ids stay
+        // deleted. Null entries are skipped and not counted.
+        validateAll(dtos);
+        int count = 0;
+        for (IdDTO dto : dtos) {
+            if (dto != null) {
+                vehicleJglService.del(dto);
+                count++;
+            }
+        }
+        return ApiResp.respOK(count);
     }
 
     @PostMapping("edit")
@@ -70,5 +95,19 @@
         return ApiResp.respOK("");
     }
 
+    private void validateAll(List<IdDTO> dtos) {
+        // @Valid on a list body checks the list itself, not its entries, so each entry is run
+        // through the validator here and all violations are reported together.
+        Set<ConstraintViolation<IdDTO>> violations = new HashSet<>();
+        for (IdDTO dto : dtos) {
+            if (dto != null) {
+                violations.addAll(validator.validate(dto));
+            }
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
+
 
 }
